A positional macro or function call is checked for missing mandatory parameters by comparing counts, which goes wrong when a parameter with a default sits ahead of a mandatory one. The inspection then either stays silent or names the wrong parameters, so the author is misled about what to add. It should report exactly the mandatory parameters that the positional arguments do not reach. For positional and named calls alike, the message should list each missing name once, in declaration order, and leave out parameters that have no name. Calls whose mandatory parameters all come first should otherwise be judged as today.

The positional branch decides whether something is missing by testing posArgCount against mandatoryParameters.size(). That list holds only the mandatory parameters, filtered out of type.getParameters(), so it has lost each parameter's position in the declaration. The loop that builds the message then uses posArgCount as an index into that filtered list, as if the arguments were handed to mandatory parameters only.

That is not how the same branch treats arguments further down, where it speaks of parameters by position and of surplus arguments against parameters.length. A positional argument lands on the parameter at its own index, optional or not. The two views agree only when every mandatory parameter comes before every optional one.

Take a callee with an optional a followed by a mandatory b, called with one positional argument. Today mandatoryParameters has size 1 and posArgCount is 1, so 1 < 1 is false and nothing is reported, although the argument went to a and b has no value. Looking at the parameters from index 1 onwards instead finds b, which is mandatory, and the call is flagged with "b".

The naming can be wrong even when the count does trip. With an optional a and mandatory b and c, one argument gives 1 < 2, so a problem is registered, but the loop starts at index 1 of the filtered list and names only c. The argument filled a, so both b and c are missing. Starting at index 1 of the full parameter array gives "b, c". For a plain mandatory x and y with one argument, both approaches give "y", so the ordinary case keeps its message.

The template language probably expects mandatory parameters ahead of defaulted ones, so the awkward order may be rare in finished templates. An inspection also runs on declarations that are still being edited, though, and nothing in this check establishes the order before relying on it. Working from real positions costs no more than counting and drops the assumption. I also can't lose a report on named parameters this way: if there are fewer arguments than mandatory parameters, at least one mandatory parameter must sit at or beyond posArgCount.

The named branch has a smaller fault in the same message. It gathers the outstanding names in a THashSet, whose iteration order is undefined, so two missing parameters can come out in either order while the positional branch lists them as declared. A LinkedHashSet fixes that without touching how supplied names are removed. Since both branches then want the same thing, the mandatory names from some index onwards, I put that in one small helper: the named branch asks from 0 and strikes out names as it meets them, the positional branch asks from posArgCount. Registering the problem is shared as well, so the text is built in one place.

I considered keeping the filtered list and adjusting the index by the number of optional parameters already passed. That would repair the count but leave two coordinate systems in one method, which is how the fault arose. Walking the parameter array directly is simpler to read. It does mean the array has to be fetched before the branch, because both sides now use it; the surplus check keeps working on the same variable.

Two side effects come with sharing the set. The positional loop appends getName() without a null check, so a nameless parameter shows up as the word null in the message, whereas the named branch already skips it through addIfNotNull. Skipping it in both means a positional call lacking only a nameless parameter gets no report, which seems right for a declaration that is itself unfinished. And if a declaration repeats a name, the positional message mentions it once instead of several times.

I am leaving the early return after a missing-parameter report alone. It means a positional call with a missing parameter gets no type check on the arguments it does have, but that is a separate choice and its comment states it openly. One point still has to be checked: isMandatory() should answer false for a trailing vararg. It probably does, because today's count would otherwise already flag every call that passes only the mandatory arguments before it, but with the position-based rule a true answer would also surface after an optional parameter.

Tests should pin the two orders that go wrong: optional a, mandatory b with one argument must report b, and optional a, mandatory b and c with one argument must report "b, c". Alongside them, mandatory-first callees with too few arguments and with exactly enough should behave as they do now. A named call that omits two or more mandatory parameters, and an empty argument list, should both list the names in declaration order, and that assertion can now compare the exact text.

@@ -24,16 +24,13 @@
 import com.intellij.freemarker.psi.variables.FtlMethodType;
 import com.intellij.freemarker.psi.variables.FtlParameter;
 import com.intellij.freemarker.psi.variables.FtlPsiType;
-import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
 
-import gnu.trove.THashSet;
-
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -103,30 +100,23 @@
     final Map<String, FtlParameter> paramTypes =
       Arrays.stream(type.getParameters()).collect(Collectors.toMap(p -> p.getName(), Function.identity(), (p1, p2) -> p1));
     final FtlExpression[] positionalArguments = argumentList.getPositionalArguments();
-    final List<FtlParameter> mandatoryParameters = ContainerUtil.findAll(type.getParameters(), (p) -> p.isMandatory());
+    final FtlParameter[] parameters = type.getParameters();
     final int posArgCount = positionalArguments.length;
     
     // An empty argument list takes the named branch, where every mandatory parameter is then
     // reported missing.
     if (argumentList.isPositional() && posArgCount > 0) {
-      if (posArgCount < mandatoryParameters.size()) {
-        StringBuilder sb = new StringBuilder();
-        // Missing names are read by index from the mandatory list: with mandatory a, b, c and one
-        // positional argument, i runs 1..2 and the message lists "b, c".
-        for (int i = posArgCount; i < mandatoryParameters.size(); i++) {
-          if (i != posArgCount) {
-            sb.append(", ");
-          }
-          sb.append(mandatoryParameters.get(i).getName());
-        }
-        holder.registerProblem(callElement,
-                               FreeMarkerBundle.message("undefined.mandatory.parameters", sb.toString()));
+      // Positional arguments fill the parameters from the left, optional ones included, so only
+      // parameters past the last argument can be missing: with optional a, mandatory b, c and one
+      // positional argument, the message lists "b, c".
+      final Set<String> missingParams = getMandatoryNames(parameters, posArgCount);
+      if (!missingParams.isEmpty()) {
+        reportMissingParameters(holder, callElement, missingParams);
         // Returning here skips the surplus and type checks, so at most one problem is registered
         // per call.
         return;
       }
 
-      final FtlParameter[] parameters = type.getParameters();
       // Surplus arguments are allowed only when the last parameter is a vararg, and with no
       // parameters any argument is too many.
       if (posArgCount > parameters.length && (parameters.length == 0 || !parameters[parameters.length - 1].isVararg())) {
@@ -146,10 +136,7 @@
     } else {
       // Holds the names of mandatory parameters not yet supplied, and each named argument removes
       // its own name.
-      final Set<String> mandatoryParams = new THashSet<>();
-      for (FtlVariable variable : mandatoryParameters) {
-        ContainerUtil.addIfNotNull(mandatoryParams, variable.getName());
-      }
+      final Set<String> mandatoryParams = getMandatoryNames(parameters, 0);
       final FtlNameValuePair[] args = argumentList.getNamedArguments();
       for (FtlNameValuePair argument : args) {
         String s = argument.getName();
@@ -164,12 +151,27 @@
         }
       }
 
-      // THashSet has no defined order, so the missing names may appear in any order.
       if (!mandatoryParams.isEmpty()) {
-        holder.registerProblem(callElement,
-                               FreeMarkerBundle.message("undefined.mandatory.parameters", StringUtil.join(mandatoryParams, ", ")));
+        reportMissingParameters(holder, callElement, mandatoryParams);
       }
     }
+  }
+
+  // Collects the names of the mandatory parameters at fromIndex and later, in declaration order.
+  // Parameters without a name are left out. The returned set may be modified by the caller.
+  private static @NotNull Set<String> getMandatoryNames(FtlParameter[] parameters, int fromIndex) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (int i = fromIndex; i < parameters.length; i++) {
+      if (parameters[i].isMandatory()) {
+        ContainerUtil.addIfNotNull(names, parameters[i].getName());
+      }
+    }
+    return names;
+  }
+
+  private static void reportMissingParameters(ProblemsHolder holder, PsiElement callElement, Set<String> names) {
+    holder.registerProblem(callElement,
+                           FreeMarkerBundle.message("undefined.mandatory.parameters", StringUtil.join(names, ", ")));
   }
 
   private static void checkTypes(ProblemsHolder holder, FtlType expected, @NotNull FtlExpression arg) {
